When the profile action layout does not match what the binding expects, `bind` throws as soon as it hits the first missing view and names only that one id. If a layout variant lacks several of the five views, the developer has to fix one, rebuild, and run again to discover the next. The failure should name every required view that is missing, in declaration order, in a single exception. When only one view is missing, the message must stay exactly as it is today. A successful bind must behave exactly as before.

Today `bind` runs its five lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, casts the result of `ViewBindings.findChildViewById` to the expected type, and does `break missingId` as soon as one result is null. Below the block, `id` still holds the id of the lookup that failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The first gap stops the search, so whatever else is missing from the layout goes unreported.

The information is already there for the taking. Every lookup is independent of the others, and the one thing that stops the later lookups is the early `break`. So I want the block to keep going past a null and only give up at the end. I want to collect a resource name for each null result and throw once with all of them.

I considered restructuring `bind` completely: look every view up as a plain `View`, check them all, then cast. That would rewrite and re-indent the whole method, and it would move every cast. I prefer to keep the labelled block, the `id` assignments and the casts where they are. I will only replace each three-line null check with a call to a small private helper. The helper takes the root, the looked-up view, the id and a `StringBuilder`. If the view is null, it appends the id's resource name, with ", " in front when something is already recorded. After the last lookup, the block does `break missingId` if the builder is non-empty and otherwise returns the binding as now. The throw below the block then concatenates the builder instead of a single name. The `break` is still the only way out of the block other than the return, so the throw line stays reachable only on failure.

The message prefix stays "Missing required view with ID: " on purpose. With exactly one missing view the builder holds exactly one name with no separator, so the text is character for character what it is today. Anything that matches on that message keeps working. With several missing, the names simply follow one another separated by commas.

Two examples with the new lines. Suppose the button is present and only the animation is absent. Today `id` holds `ab` at the break and the message is the prefix plus the resource name of `ab`. With the new lines, the builder receives that one name, nothing else is appended, and the message is identical. Now suppose the animation and the cover are both absent. Today the break happens at `ab` and the cover is never looked up, so only `ab`'s name appears. With the new lines, the lookups continue, and the builder holds `ab`'s name, ", ", then `Nb`'s name. One exception names both.

There is one corner case that does shift. The casts still happen at lookup time, so a view of the wrong class throws `ClassCastException` at its own lookup, as the existing comment says. Before, a missing view earlier in the order would have stopped `bind` before that cast was reached. Now the lookups continue, so a later wrong-class view throws the `ClassCastException` even though an earlier view is missing. I accept that: both are layout bugs, and the cast failure is the more specific one. The comment about the cast stays true as written. On success nothing changes. The same ids are looked up, the same casts are made, the same constructor is called, and the dialog that binds `popupImplView` and uses `avatar`, `cover`, `button` and `nameText` gets the same fields.

Two comments become false and must be mended. The class header says `bind` throws with the resource name of the first id it cannot find. The comment above the throw says `id` holds whichever id returned null, with the `ab` example. Both need to describe the collected names instead. I also add a short note where the builder is created, explaining why every id is looked up.

A test should pin down four cases. First, with all five views present, `bind` returns a binding whose fields are those views. Second, with only the animation missing, the message equals the prefix plus that single resource name with no trailing separator. Third, with the animation and the cover missing, the message lists both names in declaration order, separated by ", ". Fourth, with every view missing, all five names appear in order.

@@ -2,7 +2,7 @@
  * Holds typed references to a ConstraintLayout root with a Button, a Lottie animation view, two
  * circular image views and a name TextView. inflate loads the layout and calls bind. bind finds
  * the five children by id in declaration order and builds the holder, throwing with the resource
- * name of the first id it cannot find.
+ * names of every id it cannot find, in declaration order.
  */
 package app.binding3;
 
@@ -80,47 +80,54 @@
   @NonNull
   public static ProfileActionBinding bind(@NonNull View rootView) {
     int id;
+    // Every id is looked up even after an earlier one comes back null, so the exception names all
+    // missing views at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = AppResources.ViewIds.T2;
       Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, button, id, missing);
 
       id = AppResources.ViewIds.ab;
       // The lookup returns a plain View, so a view of another class under this id throws
       // ClassCastException here rather than the missing-view exception.
       LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, animation, id, missing);
 
       id = AppResources.ViewIds.Bb;
       CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, avatar, id, missing);
 
       id = AppResources.ViewIds.Nb;
       // avatar and cover share the CircleImageView type and are told apart only by their ids, Bb
       // and Nb.
       CircleImageView cover = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, cover, id, missing);
 
       id = AppResources.ViewIds.Yq;
       TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      appendIfMissing(rootView, nameText, id, missing);
+      if (missing.length() > 0) {
         break missingId;
       }
 
       return new ProfileActionBinding((ConstraintLayout) rootView, button, animation, avatar, cover,
           nameText);
     }
-    // This line is reached only through a break, so id holds whichever of the five ids returned
-    // null. For example, with the button present and the animation absent, it holds ab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through the break above, once all five ids have been looked up, so
+    // missing holds the resource name of each id that returned null, in declaration order and
+    // separated by ", ". With only the animation absent it holds the name for ab alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
